In HomeFragment, every tap that opens a screen with parameters assembles an untyped argument list by hand and then passes it on. The same few lines recur for the browser pages, news detail, location search and the daily menu result, so the actual difference between screens is buried and a forgotten or misordered value is easy to miss. Please remove this repetition so each case states only its destination and values. Every tap must still open the same screen with the same values in the same order; nothing should change for users.

The click handling in this fragment repeats one pattern. A branch creates an ArrayList of Object, adds values to it one call at a time, and hands the list to navigationManager.openFragment with a FragmentType. The events, compensation, prize countdown and external store branches all do it for FragmentType.BROWSER with a URL and a title. onCmsClicked does it for CONTENT_DETAIL with one value, onLocationClicked for LOCATION_SEARCH with two, and onValidateSelectedCulinaryLocationSuccess fills one shared list along three different paths.

The cost is readability more than correctness. The list is positional and untyped, so the order of the add calls is the contract with the destination screen, yet that order is spread over several statements. The culinary method is the worst case: the code and the name are added in an inner if or else, the trailing false is added after both, and the invalid-location path puts quite different values in the same variable. To know what CULINARY_DETAIL receives, I have to replay the adds in my head.

I want a small private method, openFragmentWithArguments, that takes the FragmentType and a varargs Object list, builds the ArrayList and calls navigationManager.openFragment. Each call then reads as destination followed by values, in order, in one statement. A narrower helper for browser pages alone would cover four of the sites, but it would leave the content, location and culinary cases with the same boilerplate. An overload on the navigation manager might be tidier still, but that is a shared class and this need is satisfied inside the fragment.

The helper copies Arrays.asList into a new ArrayList instead of passing the fixed-size view through. Today the navigation manager receives an ordinary growable list that nobody else holds, and I don't know whether it or a destination appends to it, so I keep that property. Arrays.asList also accepts null elements, as ArrayList.add does, which matters if primaryLocationDisplay is ever null: it still arrives as a null in first position. The one new dependency is the java.util.Arrays import.

Varargs has one trap: a single argument that is itself an Object array would be spread out instead of wrapped. The only single-value call is the one with item.contentId, which is probably a plain string or number, so it gets wrapped as one element. If that id is 42, the present lines produce a list holding 42 and the new call produces the same list. Primitive values such as the false flag are boxed in both forms, so the destination sees the same Boolean.

For the culinary result, suppose the location is valid, the selected location is North and its code is A1. The present lines add A1, then North, then false, and open CULINARY_DETAIL with those three. The new call passes A1, North and false directly, giving an equal list. With no selected location, the employee's primaryLocationCode and primaryLocationDisplay take the first two positions, again followed by false. When the location is not found, LOCATION_SEARCH still gets the empty string followed by the CULINARY_DETAIL request key value. Writing false in both valid branches is a small repetition I accept, because each call is then complete on its own.

The URL building stays as it is. The compensation branch formats twice, first to append the theme and then to fill in the employee id, and I leave both steps and the comment explaining them intact. Events and prize countdown get a local url variable so that the call stays short, with the same format strings and resources. The existing comments about argument meaning remain true, so they stay beside the calls they describe.

Nothing outside the class has to change: the navigation manager creates this fragment through newInstance, the dependency module only contributes it, and the new method is private. A test with a mocked navigation manager should pin the FragmentType and the exact list contents for each of the four browser features, the content click and the location click, plus the three culinary outcomes. Order deserves an explicit check, since swapping a URL with a title would still compile.

@@ -51,6 +51,7 @@
 import com.ixvivik.insidetesla.viewmodel.MessagingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -200,32 +201,22 @@
 					navigationManager.openFragment(FragmentType.HOLIDAY);
 				}
 				else if (feature == FeatureType.EVENTS) {
-					List<Object> arguments = new ArrayList<>();
 					// The events URL is the base address, the partial path, then a query with
 					// appType=mobile and the current theme.
-					arguments.add(String.format(Locale.US, "%s%s?appType=mobile&theme=%s", "https://intranet.example", string(R.string.url_partial_calendar_events), Session.getCustomTheme()));
-					arguments.add(string(R.string.title_events));
-					navigationManager.openFragment(FragmentType.BROWSER, arguments);
+					String url = String.format(Locale.US, "%s%s?appType=mobile&theme=%s", "https://intranet.example", string(R.string.url_partial_calendar_events), Session.getCustomTheme());
+					openFragmentWithArguments(FragmentType.BROWSER, url, string(R.string.title_events));
 				} else if (feature == FeatureType.COMPENSATION) {
-					List<Object> arguments = new ArrayList<>();
 					// The partial path must already start a query and hold a %s, since parameters
 					// are appended with & and a second format fills in the employee id. For
 					// example, a partial of path?id=%s with theme T becomes
 					// path?id=%s&appType=mobile&theme=T, then %s becomes the id.
 					String url = String.format(Locale.US, "%s%s&appType=mobile&theme=%s", "https://intranet.example", string(R.string.url_partial_compensation), Session.getCustomTheme());
-					arguments.add(String.format(Locale.US, url, Session.getEmployeeDetail().employeeId));
-					arguments.add(string(R.string.title_compensation));
-					navigationManager.openFragment(FragmentType.BROWSER, arguments);
+					openFragmentWithArguments(FragmentType.BROWSER, String.format(Locale.US, url, Session.getEmployeeDetail().employeeId), string(R.string.title_compensation));
 				}  else if (feature == FeatureType.PRIZE_COUNTDOWN) {
-					List<Object> arguments = new ArrayList<>();
-					arguments.add(String.format(Locale.US, "%s%s", "https://intranet.example", string(R.string.url_partial_advent)));
-					arguments.add(string(R.string.title_prize_countdown));
-					navigationManager.openFragment(FragmentType.BROWSER, arguments);
+					String url = String.format(Locale.US, "%s%s", "https://intranet.example", string(R.string.url_partial_advent));
+					openFragmentWithArguments(FragmentType.BROWSER, url, string(R.string.title_prize_countdown));
 				} else if (feature == FeatureType.STORE_EXTERNAL) {
-					List<Object> arguments = new ArrayList<>();
-					arguments.add(urlCheckString(R.string.url_shop_tesla_apparel));
-					arguments.add(string(R.string.title_tesla_apparel));
-					navigationManager.openFragment(FragmentType.BROWSER, arguments);
+					openFragmentWithArguments(FragmentType.BROWSER, urlCheckString(R.string.url_shop_tesla_apparel), string(R.string.title_tesla_apparel));
 				} else {
 					openMessageDialog(string(R.string.text_coming_soon));
 				}
@@ -233,10 +224,8 @@
 
 			@Override
 			public void onCmsClicked(CmsContent item) {
-				List<Object> arguments = new ArrayList<>();
 				// A CMS item opens its detail screen with the content id as the only argument.
-				arguments.add(item.contentId);
-				navigationManager.openFragment(FragmentType.CONTENT_DETAIL, arguments);
+				openFragmentWithArguments(FragmentType.CONTENT_DETAIL, item.contentId);
 			}
 
 			@Override
@@ -246,12 +235,9 @@
 
 			@Override
 			public void onLocationClicked() {
-				List<Object> arguments = new ArrayList<>();
 				// Location search receives the current primary location name followed by the
 				// profile-location request key.
-				arguments.add(Session.getEmployeeDetail().primaryLocationDisplay);
-				arguments.add(RequestKeyType.PROFILE_LOCATION.getValue());
-				navigationManager.openFragment(FragmentType.LOCATION_SEARCH, arguments);
+				openFragmentWithArguments(FragmentType.LOCATION_SEARCH, Session.getEmployeeDetail().primaryLocationDisplay, RequestKeyType.PROFILE_LOCATION.getValue());
 			}
 
 			@Override
@@ -415,28 +401,28 @@
 
 	private void onValidateSelectedCulinaryLocationSuccess(boolean locationFound) {
 
-		List<Object> arguments = new ArrayList<>();
 		// A valid code opens culinary detail with code, display name and false; the name comes
 		// from the same source as the code chosen in openPrimaryCulinaryLocationOrList.
 		if (locationFound) {
 			if (StringHelper.hasValue(Session.getSelectedLocation())) {
-				arguments.add(Session.getSelectedLocationCode());
-				arguments.add(Session.getSelectedLocation());
+				openFragmentWithArguments(FragmentType.CULINARY_DETAIL, Session.getSelectedLocationCode(), Session.getSelectedLocation(), false);
 			}
 			else {
-				arguments.add(Session.getEmployeeDetail().primaryLocationCode);
-				arguments.add(Session.getEmployeeDetail().primaryLocationDisplay);
-			}
-			arguments.add(false);
-			navigationManager.openFragment(FragmentType.CULINARY_DETAIL, arguments);
+				openFragmentWithArguments(FragmentType.CULINARY_DETAIL, Session.getEmployeeDetail().primaryLocationCode, Session.getEmployeeDetail().primaryLocationDisplay, false);
+			}
 		}
 		else { // Invalid location code found
 			// An invalid code opens location search with empty text and the culinary request key
 			// instead.
-			arguments.add("");
-			arguments.add(RequestKeyType.CULINARY_DETAIL.getValue());
-			navigationManager.openFragment(FragmentType.LOCATION_SEARCH, arguments);
-		}
+			openFragmentWithArguments(FragmentType.LOCATION_SEARCH, "", RequestKeyType.CULINARY_DETAIL.getValue());
+		}
+	}
+
+	private void openFragmentWithArguments(FragmentType type, Object... values) {
+		// Arguments are positional, so the values are passed on in the order given. The copy
+		// keeps the list growable, unlike the fixed-size one from Arrays.asList.
+		List<Object> arguments = new ArrayList<>(Arrays.asList(values));
+		navigationManager.openFragment(type, arguments);
 	}
 	//endregion
 }
